The dispatcher accepts any caseIndex and any content object without checking them. A caseIndex outside 0 to 4 silently runs the library-tab entry point. Content of the wrong type for its case only fails later, when the lambda is invoked during recomposition, as a ClassCastException far from the code that scheduled it. Invalid combinations should be rejected when the dispatcher is built, with a message naming the case and the expected content type. The valid combinations used today must behave exactly as before.

Today the constructor stores its five arguments without looking at them. All checking happens in `invoke`. Cases 0 to 3 cast `content` to `Function1`. Every other value of `caseIndex` falls into `default`, which casts it to `ComposableContent` and calls `ChannelGuideUi.LibraryTab`. The existing comment above `default` already admits the weakness: a stray index lands there, and if the content is a `Function1` the cast throws. There is also a second problem the comment does not mention. An out-of-range index paired with a `ComposableContent` does not fail at all. It quietly renders the library tab, which is almost certainly not what the caller meant.

The root cause is that validation is deferred to the moment the lambda runs. That is the worst moment to find the mistake. The instance was stored as a pending task, probably through `pendingTask` on a recompose scope, and its stack trace points at the recomposer rather than at the code that built it. Since `caseIndex` and `content` are final and fixed at construction, everything needed to judge them is available in the constructor. So I want the check there.

I considered only tightening `invoke`: making `default` throw and leaving the casts as they are. That fixes the silent library-tab fallback, but the type mismatch would still surface late. Checking in the constructor covers both cases at the point of the mistake. I still make `default` throw an `IllegalStateException`, with case 4 written out explicitly, so the switch no longer treats "anything else" as the library tab. That branch becomes unreachable for constructed instances, and I say so in a comment that replaces the old one, which would otherwise be false. The class header comment also gains a sentence saying invalid combinations are rejected at construction.

The check lives in a private static helper called before the fields are assigned. It throws `IllegalArgumentException` when `caseIndex_` is below 0 or above 4. For index 4 it requires `ComposableContent`, and for 0 to 3 it requires `Function1`. The messages name the index and the expected type, plus the actual class of the content.

Null content is the one edge I deliberately leave alone. Casting null succeeds today, so a null reaches the target functions unchanged. Rejecting it would alter what some caller might rightly be doing now and would go beyond the invalid-type problem. The helper therefore returns early for null after the range check. The `animated`, `visible` and `changedFlags` values carry no constraints I can derive here, so they are not checked.

For example, take a caller passing a `ComposableContent` group with index 4, as the channel-guide code does when it schedules `new ComposableDispatcher2(group, selected, showBadge, $changed, 4)`. This still constructs, and on invoke it still calls `LibraryTab` with the same arguments and with `updateChangedFlags($changed | 1)`. With index 7 and a `ComposableContent`, the current code builds fine and later renders the library tab. The new code throws "caseIndex must be between 0 and 4, was 7" from the constructor. With index 2 and a `ComposableContent`, today the failure is a ClassCastException inside case 2 during recomposition. Now it is "caseIndex 2 expects Function1, got …" at construction.

A test should pin down four things. First, each of indices 0 to 4 accepts its matching content type and null. Second, -1 and 5 are rejected. Third, each case rejects the other content type. Fourth, a valid index-4 instance still returns `Unit.INSTANCE` from `invoke` after delegating. No caller needs to change, as long as every existing construction pairs index 4 with `ComposableContent`, which the channel-guide callers appear to do.

@@ -2,7 +2,8 @@
  * Lambda class that serves five composable entry points, with the caseIndex fixed at construction
  * choosing which one runs. Each case casts the shared content object to the type its target
  * expects, passes the stored animated and visible flags through, and recomposes with the saved
- * changed flags.
+ * changed flags. A caseIndex outside 0 to 4, or content of the wrong type for its case, is
+ * rejected when the lambda is built rather than when it runs.
  */
 package unnamed;
 
@@ -15,11 +16,30 @@
 
     public ComposableDispatcher2(Object content_, boolean animated_, boolean visible_, int changedFlags_,
                                  int caseIndex_) {
+        checkArguments(content_, caseIndex_);
         this.caseIndex = caseIndex_;
         this.content = content_;
         this.animated = animated_;
         this.visible = visible_;
         this.changedFlags = changedFlags_;
+    }
+
+    // Fails at construction rather than at recomposition, where a mismatch would otherwise
+    // surface as a ClassCastException far from the code that scheduled the task.
+    private static void checkArguments(Object content_, int caseIndex_) {
+        if (caseIndex_ < 0 || caseIndex_ > 4) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 4, was " + caseIndex_);
+        }
+        if (content_ == null) {
+            return;
+        }
+        if (caseIndex_ == 4) {
+            if (!(content_ instanceof ComposableContent)) {
+                throw new IllegalArgumentException("caseIndex 4 expects ComposableContent, got " + content_.getClass().getName());
+            }
+        } else if (!(content_ instanceof Function1)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex_ + " expects Function1, got " + content_.getClass().getName());
+        }
     }
 
     @Override
@@ -47,13 +67,14 @@
                 ((Integer) obj2).intValue();
                 Comparisons.EmptyState((Function1) this.content, this.animated, this.visible, $composer4, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Any caseIndex other than 0 to 3 lands here, so content must then be a
-            // ComposableContent rather than a Function1, or the cast throws ClassCastException.
-            default:
+            case 4:
                 Composer $composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ChannelGuideUi.LibraryTab((ComposableContent) this.content, this.animated, this.visible, $composer5, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            // Unreachable for instances built through the constructor, which rejects any other caseIndex.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
